Dialogs built on BaseDialog3 can choose their size, gravity and animation, but not the rest of their window. The dim level is fixed at 0.5, touching outside always closes the dialog, there is no setting for standing off from the screen edge, and a long wrapped layout can grow until it covers the whole screen. Each dialog should be able to decide its own dimming (including none), whether an outside touch closes it, its distance from the edge, and the largest share of the screen height that wrapped content may take. Dialogs that choose nothing must look and behave as they do today.

The window setup in onStart is half open to subclasses. Width, height, gravity and animation each come from an overridable method, but the dim amount is the literal 0.5f, the dim flag is always added, and setCanceledOnTouchOutside is always called with true. A subclass that wants something else has no method to override for any of these.

It could try to work around that, but the order of calls is against it. Content is set up in onCreate, which ends with initViews, and onStart comes afterwards. Anything a subclass sets in initViews for dimming or outside touch is overwritten a moment later, and again on each following start, since the setup runs every time.

The outside touch case reaches further than it looks. On the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. So a subclass that calls setCancelable(false) in initViews, to stop the back key during a draw for example, silently gets a cancelable dialog back as soon as onStart runs. Nothing fails and nothing is logged.

The other gap is height. The default is WRAP_CONTENT, and wrapped content is bounded only by the space the window may use. A layout with a long list therefore grows until the sheet covers everything behind it. A subclass can return a fixed pixel height, but then a short list leaves empty space. What is missing is an upper bound that still lets short content wrap.

I stay with the pattern the class already has: one overridable method per setting, each with a default equal to today's value. The alternative is a settings object handed to the constructor, but subclasses already override methods such as getDialogGravity, and two ways of configuring one window would be harder to follow. Overriding onStart in the subclass is worse, because it would have to repeat part of the window setup after super has run.

For dimming, getDialogDimAmount returns 0.5f by default. A positive value is written to dimAmount and the dim flag is added, exactly as now. For zero or less I clear the flag instead of merely skipping addFlags, because a dialog theme usually turns dimming on by itself. With an override returning 0f, the present lines still dim the screen by 0.5; the new ones write 0 and remove the flag.

For outside touch, isDialogCancelOnTouchOutside returns true by default, so the call receives the same argument as before. When a subclass returns false, the platform call leaves the cancelable state alone, so an earlier setCancelable(false) survives. I note that interaction beside the call, since it is the sort of thing one discovers only by losing an afternoon.

Offsets need more care than the other two, because the current code never writes params.x or params.y. If I assigned the default of 0 unconditionally, a subclass that already positions its window through the attributes in initViews would lose that position. So an offset is written only when it is not zero. With bottom gravity, an offset of 48 in y lifts the sheet 48 pixels from the bottom edge; with the default, y keeps whatever it held.

The height limit cannot be expressed through window.setLayout, which takes either a fixed size or one of the two constants. It has to happen during measurement. I put a small FrameLayout around the content that lowers the height it passes down. The wrapper exists only when a subclass asks for a share strictly between 0 and 1; otherwise setContentView receives the very view that initConentView returned, and the view tree is unchanged.

The share has to be taken from the display height and not from the incoming measure spec. A window can be measured again after it has taken its wrapped size, and the spec then probably carries the smaller size. Taking 0.6 of a 2000 pixel spec gives 1200, and a second pass over 1200 would give 720. Based on the display metrics, the limit is 1200 both times, and the smaller of limit and spec is still 1200.

As an example, take a display height of 2000, a layout that wants 2600 and a share of 0.6. Under the present lines the content may take all the space the window offers, up to about 2000. Under the new lines it gets an AT_MOST spec of 1200 and stops there. A layout that wants 500 still measures 500 in both cases. Content above the limit needs to scroll, otherwise its lower part is cut off, and the comment on the method says so.

An exact height spec is passed through untouched. BalloonDrawAnimDialog returns MATCH_PARENT for its height, and a subclass may return a pixel value; in such a case the subclass has already decided the window size, and shrinking only the content would leave a transparent strip in a window of the old size. Inside the wrapper the content gets MATCH_PARENT in both directions, which matches what setContentView with a single view gives it, so the width behaves as before.

The contentView field keeps pointing at the subclass's own view, not at the wrapper, and initViews receives that same view. This matters because several balloon dialogs do their setup in initViews and some build the view themselves in initConentView. Those dialogs also override width, gravity or animation, and none of those methods changes its name, type or default. The class comment mentions the new choices and keeps the defaults it states.

A test should pin the defaults first: a dialog with no new overrides ends up with a dim amount of 0.5, the dim flag set, closing on outside touch, and the content view placed without a wrapper. After that I would check that a dim amount of 0 clears the flag, that setCancelable(false) in initViews holds when outside touch is turned off, that a y set in initViews survives a zero offset, and that measuring the limited layout twice gives the same height.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs whose subclasses supply a layout id and set up views. The class inflates that
  * layout in onCreate and sizes and places the window in onStart, by default full width, wrapped
- * height and at the bottom. It dismisses itself when a BalloonDialogCloseEvent arrives.
+ * height and at the bottom. Subclasses may also choose the dimming, the offset from the edge,
+ * whether an outside touch closes the dialog, and the largest share of the screen height that
+ * wrapped content may take. It dismisses itself when a BalloonDialogCloseEvent arrives.
  * ReferenceUtil.retain runs when the window attaches and ReferenceUtil.recycle when it detaches,
  * both only while isReceiveEvent is true. show refuses to open the dialog twice or over a context
  * that is finishing or destroyed.
@@ -9,12 +11,14 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.ixdevex.uplive.live.R;
 import com.ixdevex.uplive.live.balloon.model.BalloonDialogCloseEvent;
@@ -52,7 +56,9 @@
             throw new IllegalArgumentException("layoutId cannot be less than or equal to 0");
         }
 
-        setContentView(contentView = initConentView());//设置窗口内容
+        // contentView stays the subclass's own view, even when a height limit wraps it.
+        contentView = initConentView();
+        setContentView(limitHeight(contentView));//设置窗口内容
 
         initViews(contentView);
     }
@@ -83,16 +89,33 @@
             // This setup runs on every start, not just the first. Any exception is logged and
             // swallowed, and the dialog keeps whatever window settings were applied before the
             // failure.
-            setCanceledOnTouchOutside(true);
+            // Passing true also makes the dialog cancelable again, so a setCancelable(false) made
+            // in initViews only lasts when isDialogCancelOnTouchOutside returns false.
+            setCanceledOnTouchOutside(isDialogCancelOnTouchOutside());
             Window window = getWindow();
             if (null != window) {
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 window.setLayout(getDialogWidth(), getDialogHeight());
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = getDialogGravity();
-                params.dimAmount = 0.5f;
+                // An offset of 0 is not written, so a position set in initViews is kept.
+                int offsetX = getDialogOffsetX();
+                if (offsetX != 0) {
+                    params.x = offsetX;
+                }
+                int offsetY = getDialogOffsetY();
+                if (offsetY != 0) {
+                    params.y = offsetY;
+                }
+                float dimAmount = Math.max(0f, getDialogDimAmount());
+                params.dimAmount = dimAmount;
                 window.setAttributes(params);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (dimAmount > 0f) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    // The dialog theme may have switched dimming on by itself.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
                 int animStyleId = getAnimStyleId();
                 // A value of 0 or less keeps the window's default animations, so a subclass can
                 // return 0 to opt out.
@@ -133,6 +156,17 @@
     }
 
     /**
+     * 内容最大高度占屏幕高度的比例
+     * Only a value between 0 and 1 (both excluded) sets a limit, and only while the height wraps
+     * its content. Content above the limit must scroll, or its lower part is cut off.
+     *
+     * @return share of the screen height, 0 for no limit
+     */
+    public float getDialogMaxHeightRatio() {
+        return 0f;
+    }
+
+    /**
      * 对话框位置
      *
      * @return gravity
@@ -141,6 +175,42 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * 对话框水平偏移，相对于gravity指定的边
+     *
+     * @return offset in pixels, 0 leaves the window's own value
+     */
+    public int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 对话框垂直偏移，相对于gravity指定的边
+     *
+     * @return offset in pixels, 0 leaves the window's own value
+     */
+    public int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * 背景变暗程度
+     *
+     * @return dim amount up to 1, 0 or less for no dimming
+     */
+    public float getDialogDimAmount() {
+        return 0.5f;
+    }
+
+    /**
+     * 点击对话框外部是否关闭
+     *
+     * @return true if an outside touch closes the dialog
+     */
+    public boolean isDialogCancelOnTouchOutside() {
+        return true;
+    }
+
     public boolean isReceiveEvent() {
         return true;
     }
@@ -154,6 +224,23 @@
 
     public View initConentView() {
         return View.inflate(manager.context, getLayoutId(), null);
+    }
+
+    /**
+     * 限制内容高度
+     *
+     * @param view contentView
+     * @return the view itself when there is no limit, otherwise a wrapper that holds it
+     */
+    private View limitHeight(View view) {
+        float ratio = getDialogMaxHeightRatio();
+        if (ratio <= 0f || ratio >= 1f) {
+            return view;
+        }
+        MaxHeightLayout layout = new MaxHeightLayout(manager.context, ratio);
+        layout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     /**
@@ -179,4 +266,33 @@
         return !manager.context.isFinishing()
                 && !manager.context.isDestroyed();
     }
+
+    /**
+     * 限制最大高度的容器
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float ratio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was chosen by the subclass and is left alone.
+            if (mode != MeasureSpec.EXACTLY) {
+                // Taken from the display and not from the spec, which may already hold the
+                // limited height when the window is measured again.
+                int limit = Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
